The five-item greeting screen gives no diagnostics about its stored selection. When the stored value cannot be parsed, the resulting exception mentions only the offending token, not the whole value. Ids that match no item, or that occur twice, are accepted silently, although they make the screen behave oddly. Taps and saves leave no trace either. Please log what is loaded, toggled and saved, with a warning for suspicious ids and an error for an unparsable value. What the user sees, what is stored and the exception thrown today must all stay the same.

The stored selection is a string, selN, which is split on single spaces, and every token goes through toInt. The result is put into selection, and after that the screen relies on that list alone. Nothing on this path writes to the log, so a strange stored value can only be noticed through its effects on the screen or through a crash.

The crash is the clearest gap. Take selN as "3  1", with two spaces between the digits. split(" ") gives "3", "" and "1", and toInt throws a NumberFormatException on the empty token. Its message concerns that empty token only, so whoever reads the stack trace learns neither that the stored value was "3  1" nor which ids were still fine. With the new code the same input first produces an error entry, Cannot parse stored selection "3  1", with the exception attached, and then the same exception continues upwards.

I rethrow on purpose. Skipping bad tokens or falling back to an empty selection would be a change of behaviour: the next tap would then overwrite the stored value with something else, and the evidence would be gone. That may be a sensible decision one day, but it is separate from making the failure readable. The catch covers only NumberFormatException, because that is what toInt throws here, and rethrowing the same instance keeps its type and its stack trace.

Two other kinds of value parse without trouble and still cause odd behaviour. The first is an id that no item owns. The tap listeners cover ids 1 to 5 only, so with "2 9" the 9 enters selection and no tap can ever remove it. saveSelection joins whatever is in the list, so the 9 is written back on every save. Today this goes unnoticed; the new code logs a warning that lists [9] together with the stored value.

The second is a repeated id. With "5 5", a tap on the fifth item finds that the list contains 5 and calls remove, which takes out only the first occurrence. The list is then [5], selection.contains(5) is still true, and the item keeps its checked icon, so the tap looks as if it has been ignored. The stored value becomes "5", and a second tap finally clears the item. That sequence stays as it is, but a warning that the stored selection repeats an id now explains the first tap.

Neither kind of value can come from taps on an empty selection, because a tap adds an id only when it is absent and only ids 1 to 5 are ever added. They would probably come from some other writer of the preference or from restored data. That is a good reason for warnings: they should be rare, and when one appears it points away from this screen's own taps. I compare the size of selection.distinct() with the size of the list, which is enough to detect repetition, and the stored value in the message shows which id it is.

For the normal flow I want one debug entry when the selection is loaded, one for each toggle and one for each save. Together they let a reader follow the sequence. Starting from an empty value, taps on the third and then the first item log a loaded selection of [], then Item 3 selected and a save of "3", then Item 1 selected and a save of "3 1". The save entry says Saving rather than Saved, because apply() writes to disk asynchronously and the code does not learn the outcome.

The toggle entry raises the question of where it belongs. The five listeners each repeat the same steps: check the id, add or remove it, refresh the icons and save. Putting log calls into all five would mean ten messages to keep consistent, since selecting and clearing need different texts. Logging only inside saveSelection would avoid that, but it would not say which item was tapped. I therefore move the shared steps into a private toggleSelection(id), which logs in one place, and each listener passes its own id.

That consolidation must not alter the order of effects. The list changes first, then setAllSelections() refreshes the icons, then saveSelection() stores the result, exactly as each listener does now. The call selection.remove(id) on a list of Int still removes the element and not the entry at an index, and the comment on that point moves along with the code, as does the one about saving after every tap.

The entries contain only ids and the stored string, not the item texts, because the ids are enough to diagnose the list. Routine entries use the debug level, suspicious values use warning and the parse failure uses error, so the two problem cases stand out when the log is filtered by level. The tag is the constant TAG with the value GreetingsS3, which matches the class and the preference key and is therefore easy to search for.

Callers are not affected. Greetings creates this fragment with GreetingsS3() for its page 5, and the constructor stays without arguments. saveSelection keeps its signature and still writes the same string under the same key. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down both the log and the unchanged behaviour. Loading "3  1" must log an error that contains the full value and must still throw NumberFormatException. Loading "2 9" and "5 5" must each give exactly one warning, while "3 1" and "" give none. For "5 5", one tap on the fifth item should store "5" and a second tap should store "". Such tests need a way to capture log entries and a fragment host; whether the project already has a suitable setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import taltelin.kegel.exercises.helpers.MUtils2
 
 class GreetingsS3 : Fragment() {
+    companion object {
+        private const val TAG = "GreetingsS3"
+        // Ids that have an item on this screen
+        private val ITEM_IDS = 1..5
+    }
+
     private var binding: FragmentGreetingsS3Binding? = null
     /**
      * Ids in the order they were tapped. Lives on the fragment instance, so it outlives the view.
@@ -47,7 +54,24 @@
         // Splitting an empty string yields one empty token that toInt cannot parse, so an empty
         // value means no selection.
         if (selN != "") {
-            selection.addAll(selN.split(" ").map { s: String -> s.toInt() }.toMutableList())
+            try {
+                selection.addAll(selN.split(" ").map { s: String -> s.toInt() }.toMutableList())
+            } catch (e: NumberFormatException) {
+                // The exception mentions only the bad token, so the whole stored value is logged
+                // before the exception is passed on.
+                Log.e(TAG, "Cannot parse stored selection \"$selN\"", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "Loaded selection $selection")
+        // No tap can remove an id without an item, and every save writes it back.
+        val unknownIds = selection.filter { it !in ITEM_IDS }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Stored selection \"$selN\" has ids without an item: $unknownIds")
+        }
+        // A tap removes only the first copy of an id, so a repeated id leaves its item checked.
+        if (selection.distinct().size != selection.size) {
+            Log.w(TAG, "Stored selection \"$selN\" repeats an id")
         }
         // true is the value GreetingsS1 saves for male. Items 1 and 3 are the same for both. The
         // texts of items 2, 4 and 5 differ, and so do the icons of items 2 and 5.
@@ -75,43 +99,11 @@
             binding!!.fs2L5i.setImageResource(R.drawable.ic_greet_p7)
         }
         setAllSelections()
-        binding!!.fs2L1.setOnClickListener {
-            val id = 1
-            // A toggle: an id is added only if absent, so taps never create duplicates. remove
-            // takes the element here, not an index.
-            if (!selection.contains(id)) {
-                selection.add(id)
-            } else {
-                selection.remove(id)
-            }
-            setAllSelections()
-            // Saved after every tap, not on leaving the screen.
-            saveSelection()
-        }
-        binding!!.fs2L2.setOnClickListener {
-            val id = 2
-            if (!selection.contains(id)) selection.add(id) else selection.remove(id)
-            setAllSelections()
-            saveSelection()
-        }
-        binding!!.fs2L3.setOnClickListener {
-            val id = 3
-            if (!selection.contains(id)) selection.add(id) else selection.remove(id)
-            setAllSelections()
-            saveSelection()
-        }
-        binding!!.fs2L4.setOnClickListener {
-            val id = 4
-            if (!selection.contains(id)) selection.add(id) else selection.remove(id)
-            setAllSelections()
-            saveSelection()
-        }
-        binding!!.fs2L5.setOnClickListener {
-            val id = 5
-            if (!selection.contains(id)) selection.add(id) else selection.remove(id)
-            setAllSelections()
-            saveSelection()
-        }
+        binding!!.fs2L1.setOnClickListener { toggleSelection(1) }
+        binding!!.fs2L2.setOnClickListener { toggleSelection(2) }
+        binding!!.fs2L3.setOnClickListener { toggleSelection(3) }
+        binding!!.fs2L4.setOnClickListener { toggleSelection(4) }
+        binding!!.fs2L5.setOnClickListener { toggleSelection(5) }
     }
 
     /**
@@ -124,6 +116,7 @@
             if (sel != "") sel += " "
             sel += select
         }
+        Log.d(TAG, "Saving selection \"$sel\"")
         requireContext().getSharedPreferences("myprefs", MODE_PRIVATE).edit().putString("GreetingsS3", sel).apply()
     }
 
@@ -138,6 +131,23 @@
         setSelectionL(selection.contains(5), binding!!.fs2L5c)
     }
 
+    /**
+     * An id is added only if absent, so taps never create duplicates. remove takes the element
+     * here, not an index.
+     */
+    private fun toggleSelection(id: Int) {
+        if (!selection.contains(id)) {
+            selection.add(id)
+            Log.d(TAG, "Item $id selected")
+        } else {
+            selection.remove(id)
+            Log.d(TAG, "Item $id cleared")
+        }
+        setAllSelections()
+        // Saved after every tap, not on leaving the screen.
+        saveSelection()
+    }
+
     private fun setSelectionL(selected: Boolean, img2: ImageView) {
         img2.setImageResource(
             if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0
